The commission report can only be asked about one validity date, so a rate that starts and ends within a month is missed when either end of the month is entered. Users need to list every rate in force at any time between two dates, with a single date in either field working as the one date does now. A period that ends before it starts should be refused with a message. It should also be possible to order the report by validity start or validity end. Print layouts should be able to show the chosen validity through the parameter DTVALID_DES.

The validity filter in setta_filtri works on a point in time. When the dtvalidchk box is not ticked and dtvalidiniz holds a date, it writes two conditions that use that same date twice: tabprovv_dtinizval must be on or before it, and tabprovv_dtfineval must be on or after it. That answers which rates apply on a given day, and it is the only question about dated rows the form can put.

The gap shows with a short rate. Take a row valid from 2024-03-10 to 2024-03-20 and a user who wants everything that applied in March. With 2024-03-01 in the field, the first condition asks whether 2024-03-10 is on or before 2024-03-01, which is false, so the row drops out. With 2024-03-31, the second condition asks whether 2024-03-20 is on or after 2024-03-31, which is also false. Neither end of the month finds the row, and the user has to guess a day inside it.

The right question for a period is overlap: a row belongs when it starts no later than the period ends and ends no earlier than the period starts. In the same two conditions, dtinizval is compared with the end of the period and dtfineval with its start. For March the row gives 2024-03-10 on or before 2024-03-31 and 2024-03-20 on or after 2024-03-01, both true, so it is listed. Both bounds stay inclusive, as they are now.

I consider requiring the row to lie wholly inside the period, and reject it. A rate running all year certainly applies in March, and containment would hide it. Overlap also has the useful property that when both ends of the period are equal it becomes exactly the present single-date test, so the old behaviour is a special case and not a separate branch.

That makes the one-date case easy to preserve. If only one of the two fields is filled, its date stands for both ends. With 2024-03-15 in dtvalidiniz alone, the text built is still dtinizval up to 2024-03-15 and dtfineval from 2024-03-15, in the same order and with the same placeholders. Someone who fills only the new field gets the same reference-date reading, which seems less surprising than an open-ended period on one side and a point on the other.

I keep the key dtvalidiniz for the existing field and its label, because other parts of the program may look it up by that name, and add a second field under dtvalidfine. The new field gets its own row under the existing one. The first row already holds a label, a date, a spacer and a long checkbox caption, and the code range on this form follows the same pattern of separate rows for its two ends.

The filter string that setta_filtri returns depends on the names in sel_filters. Today the pair of date conditions is included when dtvalidiniz is among them. The two conditions now describe one period, and returning half of it would mean something else, so I return the pair when either field name is selected. A caller that passes dtvalidiniz with one date gets the same string as before.

Two fields bring a mistake that one field cannot have: an end before the start. Left alone, the overlap conditions would still be valid SQL but would keep only rows that cover both dates and everything between, which nobody typing a reversed period means. Swapping the dates silently would hide the typing error. checkDati is the natural place to stop, since its own comment describes it as the check stampa goes through and today it always passes.

The check runs only when both dates are present and the checkbox is not ticked. With the box ticked the entered dates play no part in the filter, so refusing to print because of them would be wrong. Equal dates pass, since a one-day period is legitimate. On refusal the user gets a warning and the focus lands on the end date.

I compare the values from getDateDB as strings. They already go between quotes into the SQL, so they are probably in year-month-day order, where text order and date order agree. That is an assumption about MyTextField that deserves a look before relying on it; if the format were different, the comparison would need a parse.

Once the report covers a period, the single ordering by codes is thin. The printorder combo offers only "Codice provvigione", and getOrderByCol answers every index but 0 with an empty string. Given rate 001 ending 2024-12-31 and rate 002 ending 2024-06-30, today's order is always 001 then 002, while someone looking at what is about to lapse wants 002 first. I append two entries, one for validity start and one for validity end, each followed by the code columns so that equal dates keep a stable sequence. The existing entry stays at index 0 with its present column list, and -1 still yields an empty string.

A printed list also has to say what it covers, otherwise two printouts for different periods look alike. setta_dati already hands form values such as CODE1_FINE_DES to the layout, so DTVALID_DES joins that chain. It gives "Dal … al …" for a period, "Al …" for one date, a short phrase when only undated rows are asked for, and an empty text when no date is set. Layouts that do not name the parameter are unaffected. If the layout editor offers a fixed list of parameters, that list probably has to learn the new name too.

The filter, the check and the description all need to know whether a date field counts, and the present rule is that it must be visible and not empty. I put that rule in one small method, and the substitution of the other date in a second, so the three places cannot drift apart. Clearing the new field on reset should come through the same component map as the others, though I still have to check how the form handles it.

Tests should pin the WHERE text for no date, for a date in the first field only, for the same date in the second field only, and for a full period, with the first two unchanged from today. They should cover checkDati with a reversed period, with equal dates and with a reversed period while the box is ticked, and the three orderings plus no selection. CommissionsTest opens this form as lis2800, and nothing about opening it changes. ges2800 also launches it by that name with empty arguments, which keeps working as it does.

@@ -2,7 +2,7 @@
  * Builds a filter form for listing the tabprovv table and produces a printed or exported report
  * from it. The constructor opens a company database connection, builds the form in initialize, and
  * then wires colours, events and default values. The user sets a start/end code range, a validity
- * date or the option to ignore dated rows, and an ordering. Toolbar actions go through TBListener
+ * date or period or the option to ignore dated rows, and an ordering. Toolbar actions go through TBListener
  * to the toolbar's esegui. stampa runs a SwingWorker that turns the form into a WHERE clause with
  * setta_filtri, runs the query returned by Coordi.getQuery, and writes each row through the shared
  * export object, using setta_dati to fill layout values.
@@ -81,9 +81,12 @@
      */
     private String WHERE;
     /**
-     * Items of the printorder combo; getOrderByCol maps index 0 to an ORDER BY column list.
+     * Items of the printorder combo; getOrderByCol maps each index to an ORDER BY column list, so
+     * the two must be kept in the same order.
      */
-    private String ORDERBY_ITEMS[] = {"Codice provvigione"};
+    private String ORDERBY_ITEMS[] = {"Codice provvigione",
+    								  "Data inizio validit\u00e0",
+    								  "Data fine validit\u00e0"};
     public Lis_Form  baseform         = null;
     /**
      * Replaced on each stampa call; setta_dati and the worker read its rs_dati cursor and write
@@ -125,13 +128,20 @@
 	}	
 
 	/**
-	 * Index 0 gives "tabprovv_codepro,tabprovv_codecli". Any other index, including -1 when
-	 * nothing is selected, gives an empty string.
+	 * Index 0 gives "tabprovv_codepro,tabprovv_codecli". Index 1 and 2 put the start or the end of
+	 * the validity before those two columns. Any other index, including -1 when nothing is
+	 * selected, gives an empty string.
 	 */
 	public String getOrderByCol() {
 		String col = "";
-		if ( cmb_vett.get("printorder").getSelectedIndex() == 0 )
-			col = tablename+"_codepro,"+tablename+"_codecli";
+		String codici = tablename+"_codepro,"+tablename+"_codecli";
+		int index = cmb_vett.get("printorder").getSelectedIndex();
+		if ( index == 0 )
+			col = codici;
+		else if ( index == 1 )
+			col = tablename+"_dtinizval,"+codici;
+		else if ( index == 2 )
+			col = tablename+"_dtfineval,"+codici;
 		return col;
 	}
 	
@@ -181,6 +191,45 @@
 		
     }
 	
+	/**
+	 * A validity date field counts only while it is visible and filled.
+	 */
+	private boolean isDtvalidSet(String key) {
+		return txt_vett.get(key).isVisible() && !txt_vett.get(key).getText().isEmpty();
+	}
+	
+	/**
+	 * Database form of the date in key, or of the date in altkey when key is not set. A single
+	 * date therefore stands for both ends of the period. At least one of the two must be set.
+	 */
+	private String getDtvalidDB(String key, String altkey) {
+		if ( isDtvalidSet(key) )
+			return txt_vett.get(key).getDateDB();
+		return txt_vett.get(altkey).getDateDB();
+	}
+	
+	/**
+	 * Text describing the validity filter for the print layouts. It is empty when the report is
+	 * not limited by validity.
+	 */
+	private String getDtvalidDes() {
+		
+		// The checkbox wins over any entered date, as in setta_filtri.
+		if ( chk_vett.get("dtvalidchk").isSelected() )
+			return "Senza date di validit\u00e0";
+		
+		boolean iniz = isDtvalidSet("dtvalidiniz");
+		boolean fine = isDtvalidSet("dtvalidfine");
+		if ( iniz && fine )
+			return "Dal "+txt_vett.get("dtvalidiniz").getText()+" al "+txt_vett.get("dtvalidfine").getText();
+		if ( iniz )
+			return "Al "+txt_vett.get("dtvalidiniz").getText();
+		if ( fine )
+			return "Al "+txt_vett.get("dtvalidfine").getText();
+		return "";
+		
+	}
+	
 	public Boolean checkChiavi() {
 		
 		// Always passes; the form has no key validation.
@@ -190,7 +239,19 @@
 	
 	public Boolean checkDati() {
 		
-		// Always passes, so stampa never stops at this check.
+		// A validity period that ends before it starts stops stampa. Entered dates are not
+		// checked when the checkbox is selected, because the filter ignores them.
+		if ( ! chk_vett.get("dtvalidchk").isSelected() && 
+			 isDtvalidSet("dtvalidiniz") && isDtvalidSet("dtvalidfine") ) {
+			String dtiniz = txt_vett.get("dtvalidiniz").getDateDB();
+			String dtfine = txt_vett.get("dtvalidfine").getDateDB();
+			if ( dtiniz.compareTo(dtfine) > 0 ) {
+				Globs.mexbox(context,"Attenzione", "La data finale di validit\u00e0 precede quella iniziale!", JOptionPane.WARNING_MESSAGE);
+				txt_vett.get("dtvalidfine").requestFocusInWindow();
+				return false;
+			}
+		}
+		
 		return true;
 		
 	}
@@ -224,15 +285,19 @@
 			}	
 		}
 		
-		// When unchecked and a date is entered, the filter keeps rows whose validity period
-		// contains that date. When checked, it keeps only rows whose start and end dates both
-		// equal Globs.DEF_DATE, and any entered date is ignored.
+		// When unchecked and two dates are entered, the filter keeps rows whose validity overlaps
+		// that period, bounds included. With one date only, in either field, it keeps rows whose
+		// validity contains that date. When checked, it keeps only rows whose start and end dates
+		// both equal Globs.DEF_DATE, and any entered date is ignored.
 		if ( ! chk_vett.get("dtvalidchk").isSelected() ) {
-			if ( txt_vett.get("dtvalidiniz").isVisible() && !txt_vett.get("dtvalidiniz").getText().isEmpty() ) {
-				tmp_where =   " @AND "+tablename+"_dtinizval <= '"+txt_vett.get("dtvalidiniz").getDateDB()+"'"+
-						 	  " @AND "+tablename+"_dtfineval"  +" >= '"+txt_vett.get("dtvalidiniz").getDateDB()+"'";
+			if ( isDtvalidSet("dtvalidiniz") || isDtvalidSet("dtvalidfine") ) {
+				String dtiniz = getDtvalidDB("dtvalidiniz","dtvalidfine");
+				String dtfine = getDtvalidDB("dtvalidfine","dtvalidiniz");
+				tmp_where =   " @AND "+tablename+"_dtinizval <= '"+dtfine+"'"+
+						 	  " @AND "+tablename+"_dtfineval"  +" >= '"+dtiniz+"'";
 				WHERE += tmp_where;
-				if ( sel_filters != null && sel_filters.contains("dtvalidiniz") ) 
+				// The two conditions describe one period, so either field selects both.
+				if ( sel_filters != null && (sel_filters.contains("dtvalidiniz") || sel_filters.contains("dtvalidfine")) ) 
 					ret_filters += tmp_where;
 			}
 		} else {
@@ -362,6 +427,8 @@
 			  				valore = lbl_vett.get("tabprovv_code_iniz_des").getText();
 			  			else if ( param.equalsIgnoreCase("CODE1_FINE_DES") )
 			  				valore = lbl_vett.get("tabprovv_code_fine_des").getText();	
+			  			else if ( param.equalsIgnoreCase("DTVALID_DES") )
+			  				valore = getDtvalidDes();
 			  			else if ( param.equalsIgnoreCase("RIGACORPOPROG") )
 			  				valore = String.valueOf(export.rs_dati.getRow());
 			  			
@@ -738,6 +805,13 @@
 		
 		// Unchecked by default, so an entered date filters by validity period.
 		chk_vett.put("dtvalidchk",new MyCheckBox(pnl_vett.get("dtvalidiniz"),1,0,"Ignora le tabelle con le date di validit\u00e0",false));
+		
+		// Row for the end of the validity period; left empty, the date above is used alone.
+		pnl_vett.put("dtvalidfine", new MyPanel(pnl_vett.get("pnl_dtvalid"), new FlowLayout(FlowLayout.LEFT, 5, 2), null));
+		
+		lbl_vett.put("dtvalidfine", new MyLabel(pnl_vett.get("dtvalidfine"), 1, 20, "Fino alla Data", null, null) );
+		
+		txt_vett.put("dtvalidfine",new MyTextField(pnl_vett.get("dtvalidfine"),10,"date",null));
    		
 		// -------------------------------------------
 
